The holder test can pass while a row looks wrong. It compares the text of a view without asking whether that view can be seen, so a label inside a hidden box or a collapsed row still counts as correct. The check for own and peer messages only requires one user icon to be visible and never notices a second icon on the other side. Make the test fail when a checked text is not visible in its row, when a text, bundle or media message shows icons on both sides, or when a message other than the group notice is collapsed. Keep every existing expectation.

The helper text() is where most checks in this test get their value. It finds a TextView by id in the holder's itemView and returns its text as a string. It never looks at visibility. The assertions built on it therefore prove that a string was set somewhere in the row, but not that anyone could read it there.

The video row shows the problem well. The test expects "1:05" from R.id.video_duration_tv at position 5. If that label is GONE but still holds the string, text() returns "1:05" and the assertion passes. With the new helper, the same row stops at an assertion saying that video_duration_tv is hidden, and the comparison is never reached. If the label is visible, the result is "1:05" in both cases.

The play button check has a smaller form of the same gap. It compares the button's own visibility with View.VISIBLE, and that value says nothing about the views around the button. A VISIBLE button inside a GONE container passes today. I want the question to cover the view and every ancestor up to the row, so a single predicate, isShown, should answer it for texts, buttons and icons alike.

Android's own View.isShown looks like the obvious tool, but it does not suit these holders. It also needs the view to be attached to a window, and the rows here are bound directly and probably never added to the list. It could then answer false for every view, including correct ones. I walk the parents myself instead and stop at holder.itemView, so the answer depends only on the row and not on where the row happens to be.

There is a second way to hide a row, and the test already relies on it. The group notice at position 10 is expected to have a layoutParams.height of 0. A row like that can contain views that are all VISIBLE and still show nothing. The predicate therefore also rejects a collapsed row. I test the height on the row only, because an inner view in a LinearLayout may have a height of 0 together with a weight and still be displayed perfectly well.

Once the collapsed state has a name, the notice check can say more. Today it proves that position 10 has height 0, but nothing states that its neighbours do not. I keep that assertion as it stands and add one that collects the collapsed positions from 1 upwards and expects exactly 10. If the live card at position 11 were collapsed as well, the list would be 10 and 11, and the failure would name the extra row directly.

Position 0 stays out of that list on purpose. It is the header, which carries no message, and it may well be collapsed when nothing is loading. That behaviour still has to be checked if someone wants to pin it, but it has nothing to do with whether messages are visible, so I do not want this test to decide it by accident.

The side check has the most direct gap. Its comment says that own messages sit on the right and the peer's on the left, but the code only asks for a visible left icon at position 1 and a visible right icon at position 3. If a holder left both icons visible, both assertions would pass. For position 1, the new helper iconSides gives "left" when the row is right and "left right" when both icons are shown, and only the first value is accepted.

I compare the sides for positions 1 to 6 in one list: two on the left, then four on the right. These are the peer's text and bundle, followed by the image, sound, video and file added locally. The custom cards after them probably have the same two icons, but their layouts would have to be checked first, so I leave them out. The two old assertions are fully contained in the new one, because an icon can only count as shown if its own visibility is VISIBLE.

Next to the video's play button I also require that the image at position 3 does not show R.id.video_duration_tv. The two kinds share a holder class, so a running time left on a still picture is the natural mistake for that class to make. The check asks only that the label is not shown, so it accepts GONE, INVISIBLE or a hidden container, and it does not depend on which of these the holder uses.

A missing view needs some care. generateSequence accepts a null seed and then yields an empty sequence, and all returns true for an empty sequence. A wrong id could therefore be reported as shown. I declare the local as a non-null View, so a missing view throws at that point. This matches the present text(), where reading the text of a missing view throws too.

The failure message should help whoever reads it. A bare assertTrue would leave them to work out which of a dozen text checks failed and why. The message therefore contains the resource entry name and the holder's class name. A hidden label is then reported as hidden, and it is not confused with a wrong string, which still fails through assertEquals with both values.

Since most checks now depend on this predicate, I want it pinned on its own. A short second test builds a row that contains a box with one label, and it gives the label the id R.id.chat_tips_tv. With everything visible, the label is shown and reads "label". A GONE box, an INVISIBLE label and a row of height 0 must each make it not shown. Each visibility is restored before the next case, so every refusal has exactly one cause. This matters because a predicate that looked only at a view's own visibility would bring the old weakness back, and the main test might not reveal it.

The remaining risk is that a real holder keeps one of the checked texts in a container that it hides. The test would then fail where it passes today, and that would be a finding about the holder rather than a reason to soften the check. Outside the test, nothing changes. The expected strings and positions stay as they are, and the description at the top is adjusted to state the visibility rule, the single icon and the second test.

@@ -2,15 +2,18 @@
  * Builds a one-to-one chat on a test server and fills it with two messages from the peer and ten
  * more of other kinds added locally. It then asks the list adapter for a bound holder at every
  * position. The holder classes are compared in order with the kind each message should get, and
- * key texts and visibilities inside each holder are read back. The forwarded bundle at position 2
- * is then passed to the forward chat screen, which must list the bundled lines. The server is
- * stopped after the test.
+ * key texts and visibilities inside each holder are read back. A text counts only if its view, and
+ * every view around it in the row, is visible, and a message may show a user icon on one side only.
+ * The forwarded bundle at position 2 is then passed to the forward chat screen, which must list the
+ * bundled lines. A second test checks the visibility rule itself on a small row of its own. The
+ * server is stopped after each test.
  */
 package com.tencent.tim.modules.chat.layout.message
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,8 @@
 import com.tencent.tim.modules.message.MessageInfoUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,7 +119,60 @@
         return holder
     }
 
-    private fun text(holder: RecyclerView.ViewHolder, id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
+    /** Whether the whole row is folded away, as a message with no place in the chat is. */
+    private fun isCollapsed(holder: RecyclerView.ViewHolder) = holder.itemView.layoutParams?.height == 0
+
+    /**
+     * Whether the view can be seen in its row: the row is not collapsed, and the view and all its
+     * parents up to the row are visible. View.isShown is no help, as it also wants the row to be
+     * attached to a window.
+     */
+    private fun isShown(holder: RecyclerView.ViewHolder, id: Int): Boolean {
+        // The non-null type makes a missing view fail here; a walk from null would be empty and
+        // count as shown.
+        val view: View = holder.itemView.findViewById<View>(id)
+        val upToRow = generateSequence(view) { if (it === holder.itemView) null else it.parent as? View }
+        return !isCollapsed(holder) && upToRow.all { it.visibility == View.VISIBLE }
+    }
+
+    /** The text of a view that must be shown; a hidden view fails the test whatever it holds. */
+    private fun text(holder: RecyclerView.ViewHolder, id: Int): String {
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is hidden in ${holder.javaClass.simpleName}", isShown(holder, id))
+        return holder.itemView.findViewById<TextView>(id).text.toString()
+    }
+
+    /** The sides on which the row shows a user icon: "left", "right", "left right" or nothing. */
+    private fun iconSides(holder: RecyclerView.ViewHolder) =
+        listOf("left" to R.id.left_user_icon_view, "right" to R.id.right_user_icon_view)
+            .filter { isShown(holder, it.second) }
+            .joinToString(" ") { it.first }
+
+    /** The checks on the real holders rest on isShown, so each way of hiding a view is tried alone. */
+    @Test
+    fun aViewIsShownOnlyIfNothingInItsRowHidesIt() {
+        val label = TextView(activity).apply { id = R.id.chat_tips_tv; text = "label" }
+        val box = FrameLayout(activity).apply { addView(label) }
+        val row = FrameLayout(activity).apply { addView(box) }
+        row.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        val holder = object : RecyclerView.ViewHolder(row) {}
+        assertTrue(isShown(holder, R.id.chat_tips_tv))
+        assertEquals("label", text(holder, R.id.chat_tips_tv))
+
+        box.visibility = View.GONE
+        assertFalse(isShown(holder, R.id.chat_tips_tv))
+        box.visibility = View.VISIBLE
+
+        label.visibility = View.INVISIBLE
+        assertFalse(isShown(holder, R.id.chat_tips_tv))
+        label.visibility = View.VISIBLE
+
+        assertFalse(isCollapsed(holder))
+        row.layoutParams.height = 0
+        assertTrue(isCollapsed(holder))
+        assertFalse(isShown(holder, R.id.chat_tips_tv))
+    }
 
     @Test
     fun eachKindOfMessageIsLaidOutByItsHolder() {
@@ -162,7 +220,9 @@
         // The sound was made 3 s long and reads 3''; the 65 s video reads 1:05, one minute and
         // five seconds.
         assertEquals("3''", text(holders[4], R.id.audio_time_tv))
-        assertEquals(View.VISIBLE, holders[5].itemView.findViewById<View>(R.id.video_play_btn).visibility)
+        assertTrue(isShown(holders[5], R.id.video_play_btn))
+        // The image at position 3 shares the video's holder class but has no running time.
+        assertFalse(isShown(holders[3], R.id.video_duration_tv))
         assertEquals("1:05", text(holders[5], R.id.video_duration_tv))
         assertEquals("notes.txt", text(holders[6], R.id.file_name_tv))
         assertEquals("Best wishes", text(holders[7], R.id.msg_packet_tv_title))
@@ -170,11 +230,15 @@
         assertEquals("For you", text(holders[9], R.id.msg_packet_tv_title))
         // a group notice has no place in a one-to-one chat
         assertEquals(0, holders[10].itemView.layoutParams.height)
+        // Every other message keeps its row. The header at position 0 carries no message and is
+        // left out.
+        assertEquals(listOf(10), (1 until holders.size).filter { isCollapsed(holders[it]) })
         assertEquals("Morning show", text(holders[11], R.id.msg_tv_live_name))
         assertEquals("Bob joined", text(holders[12], R.id.chat_tips_tv))
-        // own messages sit on the right, the peer's on the left
-        assertEquals(View.VISIBLE, holders[1].itemView.findViewById<View>(R.id.left_user_icon_view).visibility)
-        assertEquals(View.VISIBLE, holders[3].itemView.findViewById<View>(R.id.right_user_icon_view).visibility)
+        // own messages sit on the right, the peer's on the left, and none shows an icon on both
+        // sides: the text and the bundle are the peer's, the image, sound, video and file are own
+        assertEquals(listOf("left", "left", "right", "right", "right", "right"),
+            (1..6).map { iconSides(holders[it]) })
 
         // the bundle opens its messages
         chat.exitChat()
